When the user picks one province and then quickly another, the reply for the first choice can arrive last, and the address picker for a repair then offers cities of the wrong province. The choices on offer must always belong to the most recent area lookup. An overtaken lookup should neither change them nor show an error, because a mismatched address sends the repair to the wrong place.

getFactoryArea passes factory and parentId to DeviceModel, and its callback looks only at json.isOk before it assigns json.data to areaBeanLiveData. Nothing in the callback asks whether the reply still matters. The same field serves province, city and area choices, and the value is a plain List<AreaBean> delivered without the parentId that was requested. An observer therefore cannot recognise an outdated list, so the check has to happen in the view model, where the request and its reply are still connected.

Take a call with parentId "A" followed by a call with parentId "B", where the reply for "B" arrives first. Under the present lines areaBeanLiveData first holds the children of "B" and then the children of "A", although the user has "B" selected. With the new lines the first call takes number 1 and the second takes number 2. The reply for "B" carries 2, matches latestAreaRequest and is assigned. The reply for "A" carries 1, does not match, and leaves the callback at once. If the replies arrive in request order instead, the reply for "A" is still ignored when "B" has already been requested, so the picker no longer shows the children of "A" for a moment. A single call with no successor behaves as it does today.

I use a counter and do not compare parentId. A comparison would have to include factory as well, and it would treat two calls for the same parent as one, so a failure of the first could still raise an error while the second is pending. Cancelling the earlier request would be another way, but that depends on what submitRequest offers, which I would have to check first. The counter needs no locking: areaBeanLiveData.value may only be assigned on the main thread, so the callback already has to run there, and getFactoryArea is probably called from UI code on the same thread.

The guard stands before the isOk check, so it also covers failures. An error message about a province that the user has already left is only confusing. If the newest lookup itself fails, its message is still reported and the field keeps its previous value. A late success of an older lookup does not fill that gap, because its list would belong to the wrong parent. One thing still has to be checked: no screen should start several area lookups at once and expect every reply. That is unlikely, since the replies carry nothing that tells them apart.

The signature of getFactoryArea and the type of areaBeanLiveData stay the same, so screens need no change. The class comment describes the general success and failure handling, so it has to mention this exception. A test should hold back two replies, release them in reverse order, and expect only the second list in areaBeanLiveData. It should repeat this with a failing first reply and expect no error, and it should confirm that a failure of the newest call is still reported.

@@ -5,7 +5,8 @@
  * passes it with an Action1 callback to submitRequest inherited from CommonViewModel, and in that
  * callback checks isOk. On success the payload goes into a LiveData field; on failure the server
  * message goes to sendError and the field keeps its previous value. Several methods share one
- * field, so a screen observing it sees whichever response arrived last.
+ * field, so a screen observing it sees whichever response arrived last. The exception is
+ * getFactoryArea, which ignores any reply, good or bad, once a newer call to it has been made.
  */
 package com.biz.crm.ui.device.view_model
 
@@ -158,9 +159,17 @@
     val fixDeviceInfoLiveData: MutableLiveData<FixDeviceInfo> = MutableLiveData()
 
     /**
-     * Child areas returned by getFactoryArea for one parent id.
+     * Child areas returned by getFactoryArea for the parent id that was requested last; replies
+     * to earlier requests are dropped once a newer one has been sent.
      */
     val areaBeanLiveData: MutableLiveData<List<AreaBean>> = MutableLiveData()
+
+    /**
+     * Number of the newest getFactoryArea call. Province, city and area choices all go through
+     * areaBeanLiveData, so a reply counts only while its own number is still the newest.
+     * Used on the main thread only, like the setValue call it guards.
+     */
+    private var latestAreaRequest = 0
 
     /**
      * saveFixLiveData, sureAmountLiveData and evaluateLiveData are success flags set only to true
@@ -874,9 +883,17 @@
 
     /**
      * Loads child areas of parentId for a factory, used to fill province, city and area choices.
+     * Each call supersedes the previous one: a reply that arrives after a newer call was made
+     * neither changes areaBeanLiveData nor reports an error.
      */
     fun getFactoryArea(factory: String, parentId: String) {
+        latestAreaRequest++
+        val areaRequest = latestAreaRequest
         submitRequest(DeviceModel.getFactoryArea(factory, parentId), Action1 { json ->
+            // The user has chosen another parent since, so this list no longer fits.
+            if (areaRequest != latestAreaRequest) {
+                return@Action1
+            }
             if (json.isOk) {
                 areaBeanLiveData.value = json.data
             } else {
